The two-up product pager on the home screen shows every current price in the same gray, even when a product is discounted and its older price appears struck through beside it. The module showing the list cannot make sale prices stand out. A caller should be able to give a colour for the current price of discounted products, meaning those whose older price is shown and differs from the current one. When no colour is given, the cards must look exactly as they do today. Existing callers must keep working unchanged.

Today each page inflates a fresh layout with two cards, and each card's price is filled the same way. The current price text view gets `R.color.gray_33` and the `showPrice` text. The older price view becomes VISIBLE with a strike-through only when `grayPrice` is non-empty and not equal to `showPrice`. Otherwise it is INVISIBLE so it keeps its space. The current price is gray in both cases, so the discount is signalled only by the struck-through older price next to it. The adapter takes no input that could change this.

The price logic is written out twice, once for `tvPrice1`/`tvOldPrice1` at `index` and once for `tvPrice2`/`tvOldPrice2` at `index + 1`. The two copies differ only in which views and which product they use. If I put the colour choice into both copies, the duplication grows and the two cards could drift apart later. I'd rather move the price binding into one private helper that takes the two text views and the `ProductListData`. Each card's branch then calls it once. The helper keeps the same condition, the same visibility handling and the same strike-through flag. The only new step is that, in the discounted branch, the current price switches to the configured colour.

The colour lives in a nullable `Integer` field with a public setter. I don't use a primitive `int` with 0 meaning "unset", because 0 is a real colour value (fully transparent) and a caller could mean it. Null means no discount colour, and the helper then leaves the gray it has just set. I also don't use a fourth constructor argument. The only construction site I know of builds the adapter with the three-argument constructor and then reads `getCount()`. A setter leaves that call compiling and behaving as it does now. The setter takes a resolved colour, not a resource id, so the caller can pass whatever it already has, including a computed colour.

An example with the colour set to red. Take a product with `showPrice` "¥99" and `grayPrice` "¥129". Today the current price is gray_33 and "¥129" shows struck through. With the change, "¥129" shows the same way and "¥99" is red. Now take a product whose `grayPrice` equals `showPrice`, both "¥99". Today the older price is INVISIBLE and the current price is gray, and after the change it is exactly the same, because the colour applies only in the discounted branch. With no colour set, both products render exactly as today.

Pages are inflated fresh in `instantiateItem`, and the helper always sets gray before it considers the discount colour. So a view never carries a leftover colour from another product. One limit is timing. The setter affects only pages instantiated after it is called. Pages the pager has already created keep their colour until they are destroyed and rebuilt. The setter's comment says to call it before the adapter is attached, which is also where the caller most likely configures it.

The empty-card paths stay as they are. When `products.size()` is not above the index, the helper is never called for that card. The card's children are removed and the second card's background is made transparent just as before. The click handling in `onClick` is untouched, since the feature is purely visual.

Besides the field, setter and helper, the file's header comment describes what the adapter does. It should mention that discounted prices can be coloured. The inline comment explaining the older-price rule moves with the logic into the helper's doc comment, so it stays accurate.

A test should pin down three cases for a page with two products, one discounted and one not. First, with no colour set, both current prices are gray_33. Second, with a colour set, only the discounted card's current price uses it and the other card stays gray. Third, a product with an empty `grayPrice` is never coloured and its older price view is INVISIBLE. A fourth case should cover an odd-length list, checking that the last page's second card is still emptied without the helper being involved.

@@ -4,7 +4,8 @@
  * the click listener and reads the tag back to find the product to open. When the list length is
  * odd, the second card of the last page is emptied and made transparent. A tap on a card with a
  * usable id caches that card's image under the id and asks the PageCallback to open the product
- * detail.
+ * detail. A caller may also give a colour for the current price of discounted products, those
+ * whose struck-through older price is shown; without one every current price stays gray.
  */
 package com.ralnoto.ui.main.fragment.adapter;
 
@@ -42,11 +43,43 @@
     private PageCallback listener;
     public Context context;
 
+    /**
+     * Colour for the current price of a discounted product; null keeps gray_33 for every product.
+     */
+    private Integer discountPriceColor;
+
     public HomeProductHorizontalSmallAdapter(Context context, List<ProductListData> mDatas, PageCallback listener) {
         this.context = context;
         this.products = mDatas;
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the current price when a product shows a struck-through older price, or
+     * null for plain gray. Only pages created afterwards use it, so call it before attaching.
+     */
+    public void setDiscountPriceColor(Integer color) {
+        this.discountPriceColor = color;
+    }
+
+    /**
+     * Fills one card's prices. The older price shows only when it is present and differs from the
+     * current price; otherwise INVISIBLE keeps its space.
+     */
+    private void bindPrice(TextView tvPrice, TextView tvOldPrice, ProductListData product) {
+        tvPrice.setTextColor(context.getResources().getColor(R.color.gray_33));
+        tvPrice.setText(product.showPrice);
+        if (!TextUtils.isEmpty(product.grayPrice) && !TextUtils.equals(product.grayPrice, product.showPrice)) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText(product.grayPrice);
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+            if (discountPriceColor != null) {
+                tvPrice.setTextColor(discountPriceColor);
+            }
+        } else {
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -94,17 +127,7 @@
         if (products.size() > index) {
             Glide.with(context).load(products.get(index).imgPath + "_400x400.ashx").thumbnail(Glide.with(context).load(products.get(index).imgPath + "_40x40.ashx")).into(ivImage1);
             tvName1.setText(products.get(index).productName);
-            tvPrice1.setTextColor(context.getResources().getColor(R.color.gray_33));
-            tvPrice1.setText(products.get(index).showPrice);
-            // The older price shows only when it is present and differs from the current price;
-            // otherwise INVISIBLE keeps its space.
-            if (!TextUtils.isEmpty(products.get(index).grayPrice) && !TextUtils.equals(products.get(index).grayPrice, products.get(index).showPrice)) {
-                tvOldPrice1.setVisibility(View.VISIBLE);
-                tvOldPrice1.setText(products.get(index).grayPrice);
-                tvOldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-            } else {
-                tvOldPrice1.setVisibility(View.INVISIBLE);
-            }
+            bindPrice(tvPrice1, tvOldPrice1, products.get(index));
         } else {
             layout1.removeAllViews();
             layout2.setBackgroundColor(Color.TRANSPARENT);
@@ -115,15 +138,7 @@
         if (products.size() > index + 1) {
             Glide.with(context).load(products.get(index + 1).imgPath + "_400x400.ashx").thumbnail(Glide.with(context).load(products.get(index + 1).imgPath + "_40x40.ashx")).into(ivImage2);
             tvName2.setText(products.get(index + 1).productName);
-            tvPrice2.setTextColor(context.getResources().getColor(R.color.gray_33));
-            tvPrice2.setText(products.get(index + 1).showPrice);
-            if (!TextUtils.isEmpty(products.get(index + 1).grayPrice) && !TextUtils.equals(products.get(index + 1).grayPrice, products.get(index + 1).showPrice)) {
-                tvOldPrice2.setVisibility(View.VISIBLE);
-                tvOldPrice2.setText(products.get(index + 1).grayPrice);
-                tvOldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-            } else {
-                tvOldPrice2.setVisibility(View.INVISIBLE);
-            }
+            bindPrice(tvPrice2, tvOldPrice2, products.get(index + 1));
         } else {
             // Removing the card's children leaves an empty transparent card; its click listener
             // stays but finds no product.
